The school detail screen shows the contact phone number only as text, so anyone who wants to call the school has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in. Schools without a number should not react to a tap.

Today the phone line is only a label joined to `entity.getPhone()` and put into `mTelephone`. For a school whose phone is "0813-5550100" the view reads "联系电话：0813-5550100", and these lines attach no action to it. The number is the one value here that a reader is likely to act on, so I want a tap on that line to lead to the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number and leaves the decision to the user, and it needs no call permission. Setting `autoLink` on the text would be shorter, but it depends on pattern matching, which can miss short or local numbers or pick up the wrong part of the line. Using the stored value directly avoids that. I build the address with `Uri.fromParts`, which encodes the number, so an extension containing "#" is not cut off as a fragment.

The empty case needs care, because `setOnClickListener` makes a view clickable by itself. I therefore set the clickable state after it, from whether the phone is empty. With "0813-5550100" the tap opens the dialer on that number; with null the view still reads "联系电话：null" as it does now, but a tap does nothing. A refresh probably runs these lines again with the new school, so both the listener and the clickable state have to be set every time, not only when a number exists. Otherwise an old number could stay dialable.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the screen as it is, since the number is still readable there. I take `getPhone()` to return a `String`, which still has to be checked. A test should pin the action and the number of the started intent, the unchanged label text, and that the view is not clickable for a null or empty phone, including when it follows a school that had one.

@@ -9,7 +9,9 @@
  */
 package com.pelvivex.zigongapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -125,7 +127,21 @@
         // Each value is appended after a fixed label, and string concatenation turns a null value
         // into the text "null".
         mDutyPerson.setText("负责人：" + entity.getManager());
-        mTelephone.setText("联系电话：" + entity.getPhone());
+        String phone = entity.getPhone();
+        mTelephone.setText("联系电话：" + phone);
+        // Tapping the number opens the dialer with it filled in; the user still starts the call.
+        mTelephone.setOnClickListener(v -> {
+            // fromParts encodes the number, so characters such as '#' are kept.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                // Devices such as some tablets have no dialer; the number stays readable on screen.
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it to switch the
+        // tap off for a school without a number.
+        mTelephone.setClickable(!TextUtils.isEmpty(phone));
         mArea.setText("占地面积：" + entity.getArea() + "平方米");
         mCount.setText("最大培训人数：" + entity.getTrainNum());
 
